When a native ad fails to load on the permission screen, its container is emptied but stays visible. Any height, margin or background that the layout gives the container is then left as a blank area. A caller of PermissionAdCallback should be able to ask for the empty container to take no space after a failed load, and for it to come back when a later ad loads. This must work the same for every mode and be off by default, so that existing callers keep today's behaviour, where the container's visibility is never touched.

onAdFailedToLoad currently does one thing: whichever mode the callback was built with, it calls removeAllViews() on the frameLayout of the activity's binding. The 0, 1 and else branches are identical in effect. That takes an earlier ad or a placeholder off the screen, as the comment above the method says, but it does not change the container itself. A view with no children is still laid out, so its margins, padding, background and any fixed or minimum height stay on screen. How large the gap is depends on the layout file, which I still have to check, but the callback gives its caller no means of avoiding it.

The need belongs in this class, because it is the object that learns whether a load succeeded or failed. The activity could hide the container itself only if it were told about the failure, and that would take a second channel beside the callback. The class already empties the container, so deciding whether the emptied container keeps its place is a small extension of the same job.

I add a third constructor parameter, collapseWhenEmpty, with false as its default. The click handling builds the callback with modes 2 and 1, and the activity builds one with mode 0, always with two positional arguments. Those calls still compile and get false, which means that no line in the class touches visibility for them. Making the collapse unconditional would be shorter, but it would shift the permission screen's content for everyone after a failure, and that is a layout decision the screen should make deliberately.

I considered giving the behaviour a new mode number instead. That does not fit, because mode says which request the callback belongs to: the class comment ties 1 to the notification button and 2 to the overlay button. Whether an empty container should disappear is independent of that, and a caller may want it for all of its requests. A separate Boolean keeps the two questions apart and lets any mode use either value.

For the hidden state I use View.GONE and not View.INVISIBLE. An invisible view still takes part in layout, so the blank area would remain and only the background would vanish. The counterpart matters just as much: once the container is GONE, a later successful load would put its ad into a view that nobody sees. So a successful load has to set View.VISIBLE again, and the two halves have to depend on the same flag.

The reveal goes at the end of each branch in onNativeAdLoaded, directly after the call that receives ad and nativeAdView. At that point the ad has been handed over, so if something earlier in the branch throws, an empty container is not brought back first. A single call after the when would behave the same today. I keep it inside the branches because each of them currently spells out its own complete sequence, and restructuring the load path is not needed for this option. The visibility check lives in one private function, revealContainer, so the three calls cannot drift apart.

The failure path is different, because each branch there holds nothing but the same removeAllViews() call. Repeating a conditional collapse three times would only add noise, so I replace that when with one sequence: fetch the container, empty it, and set it to GONE if collapseWhenEmpty is true. Every value of mode reaches the same statements as before. The file's header comment says that both overrides have mode branches, which stops being true, so I correct it and mention the collapse there too.

Take PermissionAdCallback(activity, 1) with a visible container that holds one child, and let the load fail. Under the present lines the container ends with zero children and visibility VISIBLE, and under the new lines the result is the same. With PermissionAdCallback(activity, 1, true), which the present constructor does not accept, the container ends with zero children and visibility GONE. If a callback built with (activity, 2, true) then receives an ad, its else branch passes the ad on and sets the container back to VISIBLE.

One edge case comes from several callbacks sharing one container. If a callback built with true collapses it and the next ad arrives through a callback built with false, the container stays GONE and the ad is not seen. Revealing regardless of the flag would prevent that, but it would also override a screen that hides the container for its own reasons and uses the default. I prefer to leave visibility alone when the option is off and to state in the parameter's documentation that requests sharing the container should pass the same value. Repeated failures are harmless, since setting GONE twice changes nothing.

A test should pin down both values of the flag. With the default, a failure empties the container and leaves its visibility as it was, and a load does not change visibility even if the container starts out GONE. With true, a failure gives GONE and a following load gives VISIBLE, checked for modes 0, 1 and 2 because the reveal is called separately in each branch. These tests probably need an instrumented or Robolectric setup, since the class works on a real PermissionActivity and its binding.

@@ -1,13 +1,14 @@
 /*
  * Shows a native ad in the permission screen's frame container once it loads, and empties that
- * container when loading fails. The permission click handling builds an instance with the activity
- * and a mode number and hands it to the ad loader, which then calls one of the two overrides.
- * Every mode branch in both overrides runs the same steps, so the mode does not change what is
- * shown.
+ * container when loading fails, collapsing it as well if the caller asked for that. The permission
+ * click handling builds an instance with the activity and a mode number and hands it to the ad
+ * loader, which then calls one of the two overrides. Only a loaded ad is handled by mode, and every
+ * mode branch there runs the same steps, so the mode does not change what is shown.
  */
 package app.permission
 
 import android.view.LayoutInflater
+import android.view.View
 import adview.populateBigNativeBanner
 import com.nlbn.ads.util.NativeAdCallback
 import com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.R
@@ -18,10 +19,16 @@
 /**
  * The activity's binding owns the ad container. The notification button passes mode 1, and the
  * overlay button passes mode 2, which falls to the else branch.
+ *
+ * @param collapseWhenEmpty when true, a failed load also sets the container to GONE, so that it
+ * takes no space, and a later successful load sets it back to VISIBLE. When false, the container's
+ * visibility is left alone. Requests that share the container should all pass the same value,
+ * because a callback built with false does not reveal a container that another one collapsed.
  */
 class PermissionAdCallback(
     private val activity: PermissionActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val collapseWhenEmpty: Boolean = false
 ) :
     NativeAdCallback() {
     override fun onNativeAdLoaded(ad: NativeAd) {
@@ -40,6 +47,7 @@
                     ad,
                     nativeAdView
                 )
+                revealContainer()
             }
 
             1 -> {
@@ -53,6 +61,7 @@
                     ad,
                     nativeAdView
                 )
+                revealContainer()
             }
 
             else -> {
@@ -66,30 +75,29 @@
                     ad,
                     nativeAdView
                 )
+                revealContainer()
             }
         }
     }
 
     /**
      * Clearing the container on failure keeps an earlier ad or placeholder from staying on screen.
+     * With collapseWhenEmpty set, the emptied container gives up its space in the layout too.
      */
     override fun onAdFailedToLoad() {
-        when (mode) {
-            0 -> {
+        val container = PermissionActivity.getPermissionBinding(activity).frameLayout
+        container.removeAllViews()
+        if (collapseWhenEmpty) {
+            container.visibility = View.GONE
+        }
+    }
 
-                PermissionActivity.getPermissionBinding(activity).frameLayout.removeAllViews()
-
-            }
-
-            1 -> {
-                PermissionActivity.getPermissionBinding(activity).frameLayout.removeAllViews()
-
-            }
-
-            else -> {
-                PermissionActivity.getPermissionBinding(activity).frameLayout.removeAllViews()
-
-            }
+    /**
+     * Undoes the collapse of an earlier failed load, which would otherwise keep the new ad hidden.
+     */
+    private fun revealContainer() {
+        if (collapseWhenEmpty) {
+            PermissionActivity.getPermissionBinding(activity).frameLayout.visibility = View.VISIBLE
         }
     }
 }
